drawShape takes a touchSize, but an ordinary call cannot make it count. On a first pass the value is overwritten with the unspecified size before the handle body is built, and a different size on a later call does not register as a change. A caller who wants a handle with a definite touch area has no way to get one. Offer a way to draw the handle with a size the caller chooses, have it survive reruns, and redraw when it changes. Existing drawShape calls must keep getting the unspecified size.

The touchSize parameter of drawShape promises more than it does. When bit 0 of changed is clear, or composer.B() returns true, the function takes the branch that assigns 9205357640488583168L to touchSize, whatever was passed in. Only a call with bit 0 set and composer.B() false keeps the argument, and that combination is probably meant for a rerun through RecomposeAction, not for an ordinary caller.

There is a second half to the problem. The dirty value always receives 0x80 for touchSize, and the composer is never asked about it. The check compares dirty & 0x93 with 146, which is 2 plus 16 plus 0x80, so with an unchanged provider and modifier a new size looks exactly like an old one. Removing the overwrite alone would give a handle that starts with the right size and then ignores later sizes.

The shortest route would be to honour touchSize in drawShape for everyone. I don't want that, because the argument has been ignored on ordinary calls and some callers may well pass an arbitrary number there. Those calls would change appearance without anyone asking for it. So the choice has to be explicit: a separate entry point, drawShapeWithTouchSize, which forwards to drawShape with one additional bit set in changed. The body stays in one place and the existing signature is untouched.

I carry the choice in changed instead of in a new parameter because changed is already handed to RecomposeAction together with touchSize. A rerun can meet composer.B() returning true, and then it enters the defaulting branch again; without the marker the chosen size would be lost at that point. The three parameters use bits up to 0x380, so 0x1000 is clear of them, and it is also outside the 0x93 mask. What still has to be checked is that RecomposeAction passes that bit back when it calls drawShape. I expect it to, since it receives the whole of changed.

For the comparison I use composer.f, as the other two parameters do, with the long boxed through Long.valueOf. I ask on every call, even when the size is not a chosen one, and let the answer count only when the marker is set. The composer probably keeps its stored values by position, so asking only sometimes could shift whatever is stored afterwards if a rerun ever arrived without the marker. The cost is one boxed value for calls that don't use the option.

Take a size of 42, changed equal to 0, and a provider and modifier the composer reports as unchanged. At present dirty is 2 | 16 | 0x80, which is 146, so the second argument to composer.S is false; if the body does run, 42 is replaced by 9205357640488583168L. Through the new entry point changed becomes 0x1000. If 42 differs from the last size, dirty is 0x1112, masking with 0x93 leaves 18, and composer.S gets true; in the defaulting branch 42 stays. If 42 is the same as last time, dirty is 0x1092, the mask leaves 146, and the function can skip as before.

A plain drawShape call with those same values still computes 146 and still ends up with the unspecified size, because the marker is absent and the size contributes 0x80 regardless of the composer's answer. Passing 9205357640488583168L through the new entry point simply yields the unspecified size too, which seems a reasonable meaning for it. The comments about 0x80 and about what the recompose action captures stop being accurate, so they need new wording.

Tests should pin down four things: a chosen size reaches the handle body on the first pass; changing only the size makes composer.S receive true, while repeating it gives false; a rerun with composer.B() returning true keeps the chosen size; and a plain drawShape call with an arbitrary touchSize still yields the unspecified one.

@@ -9,12 +9,32 @@
     public static final float radius = 25;
     // 2.4142137 is 1 + sqrt(2)
     public static final float width = radius * 2.0F / 2.4142137F;
+    // Set in the changed argument of drawShape when the caller chose touchSize. It lies above the
+    // bits of the three parameters and travels with changed into the recompose action.
+    private static final int touchSizeGiven = 0x1000;
+
+    /*
+     * Draws the same handle as drawShape, but with the touchSize passed in. drawShape itself falls
+     * back to the unspecified size. The changed argument has the same layout in both.
+     */
+    public static final void drawShapeWithTouchSize(l0.m_2 positionProvider, i1.q_2 modifier, long touchSize, u0.p_2 composer, int changed) {
+        drawShape(positionProvider, modifier, touchSize, composer, changed | touchSizeGiven);
+    }
 
     public static final void drawShape(l0.m_2 positionProvider, i1.q_2 modifier, long touchSize, u0.p_2 composer, int changed) {
         composer.b0(1776202187);
-        // Each parameter adds two bits: 4 or 2 for the provider and 32 or 16 for the modifier,
-        // depending on whether the composer sees a change. 0x80 is always set for touchSize.
-        int dirty = (composer.f(positionProvider) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16) | 0x80;
+        boolean keepSize = (changed & touchSizeGiven) != 0;
+        // Each parameter adds two bits: 4 or 2 for the provider, 32 or 16 for the modifier and
+        // 0x100 or 0x80 for touchSize, depending on whether the composer sees a change.
+        int dirty = (composer.f(positionProvider) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16);
+        // The composer is asked about touchSize on every call, so that what it stores does not
+        // depend on the flag. The answer only counts for a size the caller chose.
+        boolean sizeChanged = composer.f(Long.valueOf(touchSize));
+        if (keepSize && sizeChanged) {
+            dirty |= 0x100;
+        } else {
+            dirty |= 0x80;
+        }
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
             composer.X();
             int cleared;
@@ -23,8 +43,10 @@
                 cleared = dirty & ~0x380;
             } else {
                 cleared = dirty & ~0x380;
-                // Unspecified size
-                touchSize = 9205357640488583168L;
+                if (!keepSize) {
+                    // Unspecified size
+                    touchSize = 9205357640488583168L;
+                }
             }
             composer.q();
             int providerBits = cleared & 0xe;
@@ -43,8 +65,9 @@
         }
         u0.m1_2 scope = composer.t();
         if (scope != null) {
-            // The action captures the current touchSize, so after the default branch it carries
-            // the unspecified size.
+            // The action captures the current touchSize: the caller's own if touchSizeGiven is set,
+            // otherwise the unspecified size after the default branch. The flag goes along in
+            // changed, so a rerun that takes the default branch again keeps a chosen size.
             scope.d = new RecomposeAction(positionProvider, modifier, touchSize, changed, 0);
         }
     }
